Deep links can only name a show or episode through a URL, either as a "URL"/"url" extra or as the intent's data. An intent that carries the ids directly as extras, as a notification or another screen might build it, parses to an empty map. The splash, main and second-level screens then treat it as having no deep link. When a URL yields no ids, the parser should accept a show id, and optionally an episode id, passed as plain string extras. Links that already parse must give exactly the same result.

Today parseShowIntent first settles on a URL. That is the "URL" or "url" extra if either key exists, otherwise the data URI, otherwise null. Ids come only from the path segments after "/shows/": two segments give show_id, four give show_id and episode_id, and any other count gives nothing. If the map is still empty and the URL contains "search", is_search is set to "true". Nothing else in the intent is looked at, so an intent with no URL always parses to an empty map.

That is the gap. The method already reads extras for the URL, so callers clearly build intents with extras. A sender that already knows the ids has to invent a fake URL with the right number of segments just so the parser can split it back apart. Reading the ids straight from extras is the natural complement, and the map's own key names are the obvious extra names. I use "show_id" and "episode_id" for both.

The main decision is precedence. The URL has to stay the primary source, because every caller today relies on its result. So the extras are consulted only when the URL path gave no ids: no URL at all, a URL without "/shows/", or a path with an unsupported segment count. This keeps every case that produces ids today unchanged. It only turns some results that are empty today into maps with ids. The call goes right after the "/shows/" block and before the search check, guarded by showObject.isEmpty().

This interacts with the search flag, whose comment says it is only set when no ids were found. I keep that rule literally. If the extras provide ids, the map is no longer empty, so is_search is not added even when the URL contains "search". That is consistent: an intent that names a show is about that show. I update the comment to say the flag needs neither the URL nor the extras to have given ids. When the extras carry nothing usable, the search behaviour is exactly as before.

For the extras themselves, an episode id only makes sense together with its show. The four-segment URL form always yields both, and presumably the screens that open episodes need the show too. So the helper returns early when show_id is missing or blank, and only then looks at episode_id. A blank episode_id is skipped, so the result is a plain show link. Values are trimmed, and blank ones are ignored, in the same spirit as the url.trim().isEmpty() check. I read them with Bundle.getString, which returns null for a value stored under another type, such as an int. Such values are therefore ignored rather than converted. I'd rather not guess at number formatting, and the doc comment says so.

The helper is a small private static method, putIdExtras, taking the intent and the map. It needs android.os.Bundle, so that import comes in next to the other android imports. Putting the logic in its own method keeps parseShowIntent readable. It also keeps the early returns out of the main flow, which has to fall through to the search check.

The key strings "show_id", "episode_id" and "is_search" now appear both in the URL branch and in the new helper. I'm turning them into public constants KEY_SHOW_ID, KEY_EPISODE_ID and KEY_IS_SEARCH beside the existing forceOffline field, and using them at every put. Their values are exactly today's literals, so the map the Kotlin and Java callers read is unchanged. Callers that currently spell the strings out can move to the constants later if they like, but nothing forces them. The parseShowIntent doc comment gains a paragraph explaining the fallback and the two extra names, since those names are now part of how callers use the method.

A worked example of the new case: an intent with no data and extras show_id "123" and episode_id "456". Today url is null, the "/shows/" block is skipped, the search check fails because url is null, and the result is {}. With the fallback, the map is empty after the URL step, so putIdExtras runs and the result is {show_id=123, episode_id=456}. The search check then sees a non-empty map and does nothing.

A worked example of precedence: data URI "https://host/shows/abc/123" plus an extra show_id "999". The query-free path after "/shows/" splits into "abc" and "123", so show_id is "123" both before and after the change. The map is not empty, so the extras are never read. Another case: a URL with three segments after "/shows/" plus show_id "42". Today that gives {} (or is_search if the URL contains "search"); now it gives {show_id=42}. An intent whose extras hold only an episode_id still gives {} as before.

The connectivity half of the class, checkConnectionCompletable, requireConnection and setForceOffline, is untouched. The URL selection with its "URL"-before-"url" order and the query-string stripping also stay as they are. The existing tests build intents from a data URI only, with no extras, so they go straight through the URL path and keep their results.

Tests should fix the new behaviour. A show_id-only intent gives a single-entry map. Show and episode extras together give both keys. An episode_id without a show_id gives an empty map. Blank or whitespace show_id is ignored, and values are trimmed. A URL that yields ids wins over conflicting extras. A search URL with no path ids but with a show_id extra gives the show and no is_search, while the same URL without extras still gives is_search "true". A numeric extra stored as an int is ignored, which documents the getString choice.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.google.common.collect.Lists;
 
@@ -22,6 +23,13 @@
 
     private static boolean forceOffline = false;
 
+    /** Map key, and intent extra name, holding the show id of a deep link. */
+    public static final String KEY_SHOW_ID = "show_id";
+    /** Map key, and intent extra name, holding the episode id of a deep link. */
+    public static final String KEY_EPISODE_ID = "episode_id";
+    /** Map key set to "true" when the link points at search. */
+    public static final String KEY_IS_SEARCH = "is_search";
+
     /**
      * Gets a completable which completes if there is a connection, otherwise it fails
      *
@@ -35,6 +43,10 @@
 
     /**
      * Parse intent and create HASH map
+     * <p>
+     * Ids are taken from the URL first. When the URL gives no ids, string extras named
+     * {@link #KEY_SHOW_ID} and {@link #KEY_EPISODE_ID} are used instead, so that an intent built
+     * from ids alone still opens the show or episode.
      *
      * @param intent Intent
      * @return HashMap parse
@@ -73,21 +85,47 @@
 
             if (params.size() == 2) {
                 //It is a show
-                showObject.put("show_id", params.get(1));
+                showObject.put(KEY_SHOW_ID, params.get(1));
             } else if (params.size() == 4) {
                 //It is an episode
-                showObject.put("show_id", params.get(2));
-                showObject.put("episode_id", params.get(3));
+                showObject.put(KEY_SHOW_ID, params.get(2));
+                showObject.put(KEY_EPISODE_ID, params.get(3));
             }
         }
 
-        // The search flag is only set when no ids were found. It matches "search" anywhere in the
-        // URL, including URLs without "/shows/".
+        // A URL that gives no ids falls back to ids passed directly as string extras.
+        if (showObject.isEmpty()) {
+            putIdExtras(intent, showObject);
+        }
+
+        // The search flag is only set when neither the URL nor the extras gave ids. It matches
+        // "search" anywhere in the URL, including URLs without "/shows/".
         if (showObject.isEmpty() && url != null && url.contains("search")) {
-            showObject.put("is_search", "true");
+            showObject.put(KEY_IS_SEARCH, "true");
         }
 
         return showObject;
+    }
+
+    /**
+     * Copies ids passed as string extras into the map. An episode id is only taken together with
+     * a show id, matching the URL form where an episode always comes with its show. Blank values
+     * and values stored as a type other than String are ignored; the rest are trimmed.
+     */
+    private static void putIdExtras(Intent intent, HashMap<String, String> showObject) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        String showId = extras.getString(KEY_SHOW_ID);
+        if (showId == null || showId.trim().isEmpty()) {
+            return;
+        }
+        showObject.put(KEY_SHOW_ID, showId.trim());
+        String episodeId = extras.getString(KEY_EPISODE_ID);
+        if (episodeId != null && !episodeId.trim().isEmpty()) {
+            showObject.put(KEY_EPISODE_ID, episodeId.trim());
+        }
     }
 
     /**
